Copying assets out with copyAssetIfAbsent is unreliable. If the asset cannot be opened or the copy fails partway, an empty or truncated file is left at the target. The next call then sees that file, treats it as present and reports success.

Asset names that point into a subfolder fail because the subfolder is never created. Whole asset folders cannot be copied at all.

Asset extraction should never leave a partial file behind. It should work for nested asset names, and it should copy an asset folder recursively, writing only the files missing on disk. The call signature and its true/false meaning should stay as they are.

Today copyAssetFile opens its two streams in one try-with-resources header, and the FileOutputStream on the target comes first. Creating that stream creates or truncates the target file before the asset has even been looked up. If context.getAssets().open then throws, because the name is wrong or names a folder rather than a file, an empty file is left at the target path. A failure in the middle of the read/write loop is similar: it leaves a truncated file. The try-with-resources closes the streams but removes nothing.

copyAssetIfAbsent makes this worse, because its only test is whether the exact target path exists. After one failed attempt the empty or truncated file is there, so every later call logs "文件夹存在,文件存在" and returns true. The caller then works with a broken file and never gets another chance to extract the real one.

A worked example shows it. Take a call with assetFileName "a.txt" and a targetPath where the asset does not exist. The present code runs createDirectory(targetPath), and copyAssetFile creates an empty targetPath/a.txt before open fails. The method returns false, but the next call returns true with a zero-byte file in place. With the new code the asset is opened first. The failure happens before the output file is opened, so every call returns false and no file is created at the target.

The second gap is nested asset names. Suppose assetFileName is "web/index.html". filePath becomes targetPath/web/index.html, but createDirectory only makes targetPath. The FileOutputStream then throws FileNotFoundException because targetPath/web does not exist, and the call returns false. The asset is perfectly readable, yet it can never be extracted this way. With the new code copyAssetFile creates the missing parent folders of its target itself, and the same call returns true with the file in place.

The third gap is folders. Passing a folder name such as "web" fails in open. Worse, with the current stream order it leaves an empty plain file named "web" where the folder should be. An asset folder should instead be copied out as a tree, and only the files that are not yet on disk should be written. An existing extraction then stays untouched, while files that are missing, for instance because an update added them, get filled in.

I fix the partial-file problem in copyAssetFile itself rather than in copyAssetIfAbsent, because that is where the stream is opened. The asset stream is now opened before the output stream, so a missing asset fails before the temporary file is created. The data goes to a temporary file named after the target plus a ".tmp" suffix, held in a private constant. Only once the loop has finished and the stream is flushed is the temporary file renamed onto the target. A finally block deletes the temporary file when the copy did not complete. If the rename fails, the temporary file is deleted and an IOException is thrown, so the caller still learns about the failure through the same exception type as today.

I prefer rename-into-place to the alternative the code suggests: deleting the target in a catch block. Deleting after a failure would also destroy a previously good file that was being overwritten. The temporary file leaves the old target intact until the new content is complete. On Android's Linux file systems the rename replaces an existing target, so overwriting through copyAssetFile still works.

A stale temporary file left by a killed process does no harm. The next copy opens it with a FileOutputStream, which truncates it.

For the parent folder in copyAssetFile I use mkdirs after checking isDirectory, not createDirectory. copyAssetFile is public, and createDirectory's habit of deleting a plain file that occupies the path is too aggressive to apply silently to whatever parent a caller passes. If the parent cannot be made, an IOException with the path explains why. copyAssetIfAbsent still calls createDirectory(targetPath) before copying a single file, exactly as today, so its treatment of targetPath does not change.

For folders I add copyAssetDirectory. It lists the source with AssetManager.list and makes the target folder with createDirectory. That deliberately replaces a plain file occupying the folder's path, which also repairs the empty "web" file the old stream order could leave behind. It then walks the children. Sub-folders recurse; files are copied through copyAssetFile only when their target does not exist. Asset paths are joined with "/" rather than File.separator because asset names always use forward slashes. A small helper keeps an empty or slash-terminated parent from producing a leading or doubled slash. Whether a name is a folder is decided by list returning a non-empty array. list returns an empty array for a plain file and for a missing name. Empty asset folders are not packaged into the APK in the first place, so that test is enough.

copyAssetIfAbsent keeps its signature and its meaning of true and false, which matters for IntentUtils, which passes an activity, a file name and a path and branches on the result. It now checks first whether the name is an asset folder and, if so, copies the tree into targetPath plus the name. Otherwise it falls back to the old flow: an existing target returns true with the same log text, and a missing one goes through createDirectory and copyAssetFile. The log messages for the single-file path stay as they were.

One small difference is that the folder check calls AssetManager.list even when the target file already exists. If list itself threw an IOException, an existing file would now give false instead of true. That is an unusual failure of the asset manager, and I accept it so that a stale plain file can no longer shadow a folder asset. Only IOException turns into false; other exceptions still propagate. I update the comment there and the class header to describe the folder and temporary-file behaviour.

Some edge cases remain. A target that already holds a truncated file from the old code keeps being treated as present, because existence is still the only test and nothing can tell such a file apart from a good one. An asset folder that already contains a file whose name ends in ".tmp" next to a file of the same base name would share the temporary name during the copy. That is unlikely enough that I leave the suffix simple.

The other storage helpers (getExternalCachePath, clearExternalFiles, isExternalStorageMounted and the deletion code) are untouched, so their callers see no change.

A test should pin down several things. A missing asset must leave no file at the target, and the call must keep returning false. A nested asset name must be extracted with its subfolder created. Copying a folder must fill in a deleted file while leaving an existing, modified file as it was. After a successful copy no ".tmp" file may remain next to the target. Finally, a plain file sitting where an asset folder belongs must be replaced by the extracted folder.

@@ -4,11 +4,14 @@
  * folders. The path helpers check the external storage state first and use the internal files or
  * cache dir when it is unavailable. Deletion is recursive, with deletePath choosing deleteFile or
  * deleteDirectory. copyAssetIfAbsent combines createDirectory and copyAssetFile so that an asset
- * is copied out only when its target is missing.
+ * is copied out only when its target is missing; an asset folder is copied recursively and only
+ * its missing files are written. Asset copies go through a temporary file that is renamed into
+ * place once complete, so a failed copy never leaves an empty or partial target behind.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.StatFs;
@@ -24,6 +27,10 @@
 
 public class StorageUtils {
   public static final String TAG = "SDUtils";
+  /**
+   * 拷贝assets时使用的临时文件后缀，拷贝完成后才重命名为目标文件
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
   //region 1. 文件路径
 
   /**
@@ -274,13 +281,26 @@
 
   /**
    * 拷贝Assets中的文件
+   *
+   * <p>The content is written to a temporary file next to the target and renamed onto the target
+   * only after the whole asset has been copied, so a failed copy leaves neither an empty nor a
+   * truncated target, and an existing target stays intact. Missing parent folders of the target
+   * are created.
    */
   public static void copyAssetFile(Context context, String sourceFileName, String targetFileName)
       throws IOException {
+    File targetFile = new File(targetFileName);
+    File parent = targetFile.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("无法创建目录: " + parent.getAbsolutePath());
+    }
+    File tempFile = new File(targetFileName + TEMP_SUFFIX);
+    boolean copied = false;
+    // The asset is opened before the output file, so a missing asset creates nothing on disk.
     // try-with-resources closes both streams even when read or write throws, and the IOException
     // then reaches the caller.
-    try (OutputStream output = new FileOutputStream(targetFileName);
-         InputStream input = context.getAssets().open(sourceFileName)) {
+    try (InputStream input = context.getAssets().open(sourceFileName);
+         OutputStream output = new FileOutputStream(tempFile)) {
       byte[] buffer = new byte[1024];
       // Copies in 1024-byte chunks until read returns -1 at end of stream.
       int length = input.read(buffer);
@@ -290,6 +310,48 @@
       }
 
       output.flush();
+      copied = true;
+    } finally {
+      if (!copied) {
+        // An incomplete temporary file is never left behind.
+        tempFile.delete();
+      }
+    }
+    // The rename replaces an existing target, so the target only ever holds complete content.
+    if (!tempFile.renameTo(targetFile)) {
+      tempFile.delete();
+      throw new IOException("无法重命名临时文件: " + tempFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * 递归拷贝Assets中的文件夹，目标中已存在的文件保持不变
+   *
+   * @param context 上下文
+   * @param sourceDir assets中的文件夹名
+   * @param targetDir 目标文件夹
+   */
+  public static void copyAssetDirectory(Context context, String sourceDir, String targetDir)
+      throws IOException {
+    AssetManager assets = context.getAssets();
+    // createDirectory replaces a plain file occupying the folder's path.
+    StorageUtils.createDirectory(targetDir);
+    if (!new File(targetDir).isDirectory()) {
+      throw new IOException("无法创建目录: " + targetDir);
+    }
+    String[] children = assets.list(sourceDir);
+    if (children == null) {
+      return;
+    }
+    for (String child : children) {
+      String childAsset = joinAssetPath(sourceDir, child);
+      String childTarget = targetDir + File.separator + child;
+      if (isAssetDirectory(assets, childAsset)) {
+        copyAssetDirectory(context, childAsset, childTarget);
+      } else if (!new File(childTarget).exists()) {
+        // Only missing files are written; files already on disk are kept as they are.
+        copyAssetFile(context, childAsset, childTarget);
+      }
     }
   }
 
@@ -327,38 +389,65 @@
   // ====== 3. 文件拷贝 ======
 
   /**
-   * 如果目标文件夹中不存在文件，则将assets中的文件拷贝到该文件夹中
+   * 如果目标文件夹中不存在文件，则将assets中的文件拷贝到该文件夹中。
+   * assets中的文件夹会被递归拷贝，只写入目标中缺少的文件
    *
    * @param context 上下文
-   * @param assetFileName assets文件名
+   * @param assetFileName assets文件名或文件夹名，可包含子目录
    * @param targetPath 目标文件夹
    * @return 是否成功拷贝文件
    */
   public static boolean copyAssetIfAbsent(Context context, String assetFileName,
       String targetPath) {
-    // The only check is whether this exact file exists. An existing file is kept as is and counts
-    // as success.
     String filePath = targetPath + File.separator + assetFileName;
     File targetFile = new File(filePath);
-    if (!targetFile.exists()) {
-      LogUtils.log(TAG, "************文件不存在,文件创建");
-      try {
-        // createDirectory runs first so the FileOutputStream in copyAssetFile has a parent folder
-        // to write into.
-        StorageUtils.createDirectory(targetPath);
-        StorageUtils.copyAssetFile(context, assetFileName, filePath);
+    try {
+      if (isAssetDirectory(context.getAssets(), assetFileName)) {
+        // Folders are walked on every call so that files missing from an existing target folder
+        // are filled in; files already on disk are kept as they are.
+        LogUtils.log(TAG, "************拷贝文件夹");
+        StorageUtils.copyAssetDirectory(context, assetFileName, filePath);
         LogUtils.log(TAG, "************拷贝成功");
         return true;
-      } catch (IOException e) {
-        LogUtils.log(TAG, "************拷贝失败");
-        e.printStackTrace();
-        // Only an IOException turns into false; other exceptions propagate to the caller.
-        return false;
-      }
-    } else {
-      LogUtils.log(TAG, "************文件夹存在,文件存在");
+      }
+      // For a single file the only check is whether this exact file exists. An existing file is
+      // kept as is and counts as success.
+      if (targetFile.exists()) {
+        LogUtils.log(TAG, "************文件夹存在,文件存在");
+        return true;
+      }
+      LogUtils.log(TAG, "************文件不存在,文件创建");
+      // createDirectory prepares targetPath; copyAssetFile creates any further parent folders of
+      // a nested asset name.
+      StorageUtils.createDirectory(targetPath);
+      StorageUtils.copyAssetFile(context, assetFileName, filePath);
+      LogUtils.log(TAG, "************拷贝成功");
       return true;
-    }
+    } catch (IOException e) {
+      LogUtils.log(TAG, "************拷贝失败");
+      e.printStackTrace();
+      // Only an IOException turns into false; other exceptions propagate to the caller.
+      return false;
+    }
+  }
+
+  /**
+   * 判断assets中的路径是否为文件夹。文件或不存在的路径返回空列表，空文件夹不会被打包
+   */
+  private static boolean isAssetDirectory(AssetManager assets, String assetPath)
+      throws IOException {
+    String[] children = assets.list(assetPath);
+    return children != null && children.length > 0;
+  }
+
+  /**
+   * 拼接assets路径，assets中始终使用"/"作为分隔符
+   */
+  private static String joinAssetPath(String parent, String child) {
+    if (parent.isEmpty() || parent.endsWith("/")) {
+      return parent + child;
+    }
+    return parent + "/" + child;
   }
 
   /**
